The database never says what shape it expects the Server table to have. When Room opens a file it cannot vouch for by the identity hash alone, it asks for a schema check. This happens with a file that already holds tables but no identity row, or with a database that has just been migrated. Today nothing answers that check, so such a file fails with an unhelpful error instead of being judged. Opening should accept a Server table that matches the one this database creates. A mismatch should be refused with a message that shows the expected and found columns.

The delegate handed to `RoomOpenHelper` implements only four hooks. `createAllTables` issues the `CREATE TABLE IF NOT EXISTS` statement for `Server` with seven columns. `dropAllTables` drops it. `onCreate` is empty, and `onOpen` stores the database and starts the invalidation tracker. There is no schema validation hook. Room checks the identity hash `6f1c2b0e9d8a4f3c7b5e1a2d3c4b5a69` when the file already carries Room's master table. That check does nothing for a file that has tables but no identity row, and it does nothing for a file whose version has just moved. For those, `RoomOpenHelper` asks the delegate to validate the schema.

The delegate does not override that hook, so the library default runs. In the Room versions that have `onValidateSchema`, the default probably forwards to the deprecated `validateMigration`, which throws an `UnsupportedOperationException` that says nothing about the table. The file compiles without implementing either method, so it is built against such a version. Today, a file that is not empty on creation therefore crashes instead of being checked. A pre-populated file, or one copied in from elsewhere, is one case. A file that was created without Room's master table is another. The failure happens even when its `Server` table is exactly right.

What I want is for the delegate to answer the question itself. It should describe the `Server` table it expects and read the table that is actually in the file. It returns a valid result when the two agree, and an invalid one carrying both descriptions when they do not. This rests entirely on the table this class already defines in `createAllTables`. Nothing else in the file has to know about it.

I use `androidx.room.util.TableInfo`. It builds the expected table from `TableInfo.Column` entries, and `TableInfo.read(db, "Server")` reads what SQLite reports. Comparing the two with `equals` is the comparison Room itself relies on. Writing `PRAGMA table_info` queries by hand would also work, but it would mean reimplementing affinity and primary-key comparison that `TableInfo` already does. It would also lose the readable `toString` that makes the failure message useful. I return `RoomOpenHelper.ValidationResult` instead of throwing myself, so Room decides how to report the failure. `TableInfo` needs a new import, as do `java.util.HashMap` and `java.util.HashSet` for the column map and the empty foreign-key and index sets.

The expected columns must mirror the `CREATE` statement exactly. `id` is `INTEGER`, not null, at primary-key position 1. `country`, `flagUrl`, `ovpn`, `ovpnUserName`, `ovpnUserPassword` and `status` are `TEXT`, nullable, with position 0. None has a default value. The table has no foreign keys and no indices, so both sets are empty. I pass `TableInfo.CREATED_FROM_ENTITY` as the origin, in the same generated style as the rest of the class.

There are two concrete cases. Suppose a non-empty file without an identity row has `Server` with exactly the seven columns above. Today the default hook probably throws "validateMigration is deprecated". With the override, `_infoServer.equals(_existingServer)` is true, the result is valid, and Room can record the identity hash and open the file. Now suppose the file's `Server` table lacks `status`. Today the failure is the same deprecation error. With the override, the result is invalid, and its message is "Server.\n Expected:\n" followed by the seven-column description, then "\n Found:\n" with the six-column one. Room probably turns that into an `IllegalStateException` carrying that text.

A fresh, empty file should be unaffected. As far as I know, Room only runs the check on creation when the file was not empty. `createAllTables` runs first either way, so the table it reads back there is the one just created. That table matches by construction, which means the check is harmless even when it does run.

Two things have to stay in step from now on. The first is the `CREATE` statement, and the second is the expected table in the new hook. I add a note beside the column comment in `createAllTables`. I also extend the class comment, which already says the identity hash must change whenever the columns do, so it names the expected table as a third thing to keep in step. The file's opening comment says `RoomOpenHelper` "checks the schema on open". I widen it to explain which files get the column-by-column comparison instead of the hash check. I do not touch the identity hash or the version, because saved databases already carry them.

A test should cover three cases. Opening a freshly created database still works. Opening a pre-built file whose `Server` table matches, but which has no Room master table, succeeds. A pre-built file whose `Server` table misses a column, or declares `id` nullable, fails with a message that contains both "Expected" and "Found". The nullable-`id` case is worth pinning. A missing `NOT NULL` is exactly the kind of difference that a glance at column names would miss and `TableInfo` catches.

@@ -1,6 +1,9 @@
 /*
  * Room calls createOpenHelper when the database is first opened. RoomOpenHelper, given version 1
  * and the identity hash, checks the schema on open and creates the Server table in a new file.
+ * A file that already holds tables but carries no identity hash, or one that has just been
+ * migrated, is instead compared column by column with the Server table that createAllTables
+ * writes, and Room refuses to open it if the two differ.
  * onOpen then hands the open database to the base class and starts invalidation tracking on the
  * Server table, which createInvalidationTracker names.
  */
@@ -9,16 +12,21 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import com.dralalin.doravpnv4.room.dao.ServerDao;
 import com.dralalin.doravpnv4.room.dao.ServerDao_Impl;
 
+import java.util.HashMap;
+import java.util.HashSet;
+
 /**
  * Room's companion of AppDatabase, written by hand in the generated style: it creates the Server
  * table with the columns that ServerDao_Impl binds and hands out one ServerDao_Impl. The identity
- * hash must change whenever those columns do.
+ * hash must change whenever those columns do, and so must the expected table in onValidateSchema,
+ * which checks files that Room cannot vouch for by the hash alone.
  */
 public final class AppDatabase_Impl extends AppDatabase {
   /**
@@ -33,6 +41,7 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase db) {
         // Column names follow Server's fields. id is NOT NULL because it is a Java int.
+        // Keep in step with onValidateSchema, which expects exactly this table.
         db.execSQL("CREATE TABLE IF NOT EXISTS `Server` (`id` INTEGER NOT NULL, `country` TEXT, `flagUrl` TEXT, `ovpn` TEXT, `ovpnUserName` TEXT, `ovpnUserPassword` TEXT, `status` TEXT, PRIMARY KEY(`id`))");
       }
 
@@ -51,6 +60,30 @@
         // needs it to watch Server.
         mDatabase = db;
         internalInitInvalidationTracker(db);
+      }
+
+      @Override
+      protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // Mirrors createAllTables. Room asks for this when the identity hash alone cannot vouch
+        // for the file, and refuses to open one whose Server table differs.
+        final HashMap<String, TableInfo.Column> _columnsServer = new HashMap<String, TableInfo.Column>(7);
+        _columnsServer.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsServer.put("country", new TableInfo.Column("country", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsServer.put("flagUrl", new TableInfo.Column("flagUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsServer.put("ovpn", new TableInfo.Column("ovpn", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsServer.put("ovpnUserName", new TableInfo.Column("ovpnUserName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsServer.put("ovpnUserPassword", new TableInfo.Column("ovpnUserPassword", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsServer.put("status", new TableInfo.Column("status", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysServer = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesServer = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoServer = new TableInfo("Server", _columnsServer, _foreignKeysServer, _indicesServer);
+        final TableInfo _existingServer = TableInfo.read(db, "Server");
+        if (!_infoServer.equals(_existingServer)) {
+          return new RoomOpenHelper.ValidationResult(false, "Server.\n"
+              + " Expected:\n" + _infoServer + "\n"
+              + " Found:\n" + _existingServer);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "6f1c2b0e9d8a4f3c7b5e1a2d3c4b5a69");
     return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
